Tapping the record-location row again while the folder chooser is still open stacks a second chooser. Only the newest one is dismissed after a choice, and the older one stays on screen even when it is used. The row should open at most one chooser at a time.

The listener callbacks close the dialog through `recordLocationDialog`, which holds whichever chooser was shown last. The click handler builds a new `DirectoryChooserFragment` on every tap of the record-location row and overwrites that field. Two taps in quick succession show two dialogs, and the first one is no longer referenced. Say the second dialog is on top and the user picks a folder there. `onSelectDirectory` stores the path and dismisses it, and the first dialog comes forward. Picking or cancelling in that first dialog runs the callback again, which calls `dismiss()` on the dialog that is already gone, so no dialog closes. The user is left with a chooser that its own buttons cannot close and can only get rid of with the back key.

Right now the rule is one fragment per tap. I want one chooser while any chooser is showing. Before building a fragment, the handler checks whether the referenced chooser is still added to the fragment manager. If it is, the tap is ignored. Otherwise a new chooser is built and shown as before. I prefer this to making the callbacks hunt down every stray chooser, because it stops the stray dialog from ever appearing. It also keeps the field reliably pointing at the single dialog the callbacks have to dismiss.

There is one catch. `show()` only commits a transaction that runs later, so `isAdded()` may still be false when a second tap from the same burst arrives. Calling `executePendingTransactions()` on the fragment manager right after `show()` makes the fragment count as added before the next click is handled. That call sits inside the existing try/catch, which still only logs failures. The first tap is unaffected because the field is null then. A chooser that was closed with back or by a callback is no longer added, so the next tap opens a fresh one. The field's comment needs a sentence saying that a click while the chooser is shown reuses it.

Take two fast taps as the example. Today they produce two stacked choosers, and the one left behind cannot be closed through its buttons. With the check, the second tap finds the first chooser added and does nothing. A single tap after a dismissal still opens a new chooser, and picking "/storage/Music" still stores "/storage/Music/" and closes it. A test should tap the row twice, then select a folder, and assert that no chooser fragment remains in the fragment manager.

@@ -55,7 +55,9 @@
     RelativeLayout rlSwitchPlayBackground;
 
     /**
-     * Holds the chooser most recently shown so that the listener callbacks can dismiss it. It
+     * Holds the chooser most recently shown so that the listener callbacks can dismiss it. While
+     * that chooser is still added, further clicks on the record-location row reuse it instead of
+     * stacking a second one the callbacks could no longer reach. It
      * stays null until the record-location row is first clicked, which is why both callbacks check
      * it for null.
      */
@@ -132,12 +134,19 @@
             {
                 try
                 {
-                    // Builds a new fragment on every click and overwrites the previous reference.
+                    // Builds a new fragment only when no chooser is showing, so a repeated tap
+                    // cannot leave an older dialog behind that the callbacks never dismiss.
                     // The suggested new folder name can be edited by the user. The library
                     // delivers the result to the hosting activity, which implements
                     // OnFragmentInteractionListener.
-                    recordLocationDialog = DirectoryChooserFragment.newInstance(DirectoryChooserConfig.builder().newDirectoryName("DJ Virtual Storage").allowNewDirectoryNameModification(true).build());
-                    recordLocationDialog.show(getFragmentManager(), null);
+                    if (recordLocationDialog == null || !recordLocationDialog.isAdded())
+                    {
+                        recordLocationDialog = DirectoryChooserFragment.newInstance(DirectoryChooserConfig.builder().newDirectoryName("DJ Virtual Storage").allowNewDirectoryNameModification(true).build());
+                        recordLocationDialog.show(getFragmentManager(), null);
+                        // show() only schedules the transaction; running it now marks the
+                        // chooser as added before a second tap of the same burst is handled.
+                        getFragmentManager().executePendingTransactions();
+                    }
                 }
                 catch (Exception e)
                 {
